Tapping the download button on the album photo screen should save the photo that was on screen at the moment of the tap. Today the photo is only chosen later, once the storage permissions are confirmed and the background work has begun. If the user swipes to another page in between, the wrong photo is saved and the success message still appears, so the mistake goes unnoticed. Please make each tap save the photo it was made on, whatever the pager does afterwards. Messages, file naming and permission handling should stay as they are.

The download branch in onViewClicked does not decide which photo it is going to save. It asks for the two storage permissions, and only when the callback reports that all of them are granted does it start a thread. Inside that thread's run method, photoList.get(currentPosition).getPhotoUrl() finally picks the photo. So the choice is made at the last step of the chain, although the user made it at the first.

The field it reads does not stand still in the meantime. onPageSelected assigns currentPosition = i every time a page is selected, and it updates the counter in the title at the same point. That is right for tracking the visible page, but it means the field answers "which page is selected now", while a download needs "which page was selected when the button was tapped". The two answers are the same only as long as nobody swipes between the tap and the read.

Take an album of five photos with the third one open, so currentPosition is 2 and the counter argument is 3. The user taps download and then swipes on before the thread reads the field. onPageSelected sets currentPosition to 3, the thread evaluates photoList.get(3), and the fourth photo is fetched and saved. With the new lines the tap copies 2 into a local, the swipe still moves the field to 3, and the thread evaluates photoList.get(2). The third photo is saved, which is the one the user asked for.

The window is probably short when the permissions are already granted, and longer when the system has to ask for them first. I do not want to lean on that timing, because nothing in this code limits it. The failure is also a quiet one: the success toast depends only on the boolean that saveBitmap returns, so a wrong photo that is written correctly is announced as a success.

There is a second reason to move the read. currentPosition is a plain int written in the page listener, which runs on the UI thread, and read from a new thread. Copying it in the click handler keeps both the write and the read on the UI thread. The worker then gets a final value that was settled before the thread existed. Making the field volatile would only make the worker see the newest page more reliably, which is exactly the wrong page in the example above.

I also considered copying the value at the top of the permission callback. That would cover a swipe during the fetch thread's start, but not one made between the tap and the callback, which is probably the larger part of the wait. The copy has to sit ahead of the permission request, as the first thing the branch does. Disabling the pager until the save finishes would also give the right photo, but it would take swiping away from the user for no good reason.

What I capture is the index, not the URL. Looking the photo up at the tap would run photoList.get before the permission request, and with an empty list that would throw straight from the click, even for a user who then refuses the permissions. Today that lookup only happens in the worker after all permissions are granted, and I want to leave it there. Keeping just the int means the tap itself cannot fail in a new way. This does rely on the list keeping its order while the screen is open; the adapter probably only reads it, though that is worth a quick check.

The fetch and save then fit better in a small private method that takes the position as an argument. The callback is already nested deeply, and a method whose body uses only its parameter to choose the photo makes it harder for the live field to slip back in. The work inside stays the same: a new thread, the fetch by URL, the file name from DateUtils.getNowString(), and the same two toasts for success and failure.

Several comments state the old rule and would become false or misleading. The class comment says the button reads currentPosition to choose the URL, the listener comment says the download branch reads the field, and the branch comment says the current photo is saved. Each of them should now speak of the moment of the tap. I also want a short comment on the field itself, so that anyone adding later work to this screen knows to copy the value before going asynchronous.

A test should pin the order of events: open at index 2, tap download, select page 3 before the permission callback is delivered, then check that the URL fetched belongs to index 2. A second case should tap, swipe and tap again, and expect one save for each of the two photos. A plain tap without any swipe should still save the selected photo, since the copied index and the field are then equal. Callers that start this activity with an intent need no change, because nothing about its extras is touched.

@@ -3,8 +3,9 @@
  * album name and a current/total counter in the title, and lets the user save the photo on screen.
  * initData reads the photo list, start index and album name from the launching intent, then sets
  * up the pager. A page listener keeps currentPosition and the counter in step with the selected
- * page. The download button reads currentPosition to choose which photo URL to fetch. initData
- * runs after super.onCreate and uses the bound views.
+ * page. A tap on the download button takes the photo to save from currentPosition at that moment,
+ * and later page changes do not affect a download already asked for. initData runs after
+ * super.onCreate and uses the bound views.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule;
 
@@ -57,6 +58,10 @@
      */
     private int position;
     private String albumName;
+    /**
+     * Zero-based index of the selected page. It changes with every swipe, so work that finishes
+     * later must copy it on the UI thread first instead of reading it when it gets to run.
+     */
     private int currentPosition = 0;//当前第几张
 
     @Override
@@ -94,7 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This is the only record of the visible page. The download branch reads it.
+                // This is the only record of the visible page. The download branch copies it at
+                // the moment of the tap.
                 currentPosition = i;
                 showTitle(i + 1);
             }
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Fetches one photo of photoList, saves it and shows a toast with the outcome. The argument is
+     * zero-based and settled by the caller, so a swipe in the meantime does not change which photo
+     * is saved.
+     */
+    private void savePhoto(final int photoPosition) {
+        // The fetch by URL runs on a new thread instead of the UI thread. The saved file's name
+        // comes from DateUtils.getNowString().
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getBitmapFromUrl(photoList.get(photoPosition).getPhotoUrl());
+                // saveBitmap's boolean result decides which toast is shown: success or failure.
+                if (ImageUtils.saveBitmap(mContext, bitmap, DateUtils.getNowString())) {
+                    ToastUtils.showShort("下载成功");
+                } else {
+                    ToastUtils.showShort("下载失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Handles both bound buttons, chosen by view id.
      */
     @OnClick({R.id.LoftDetailAlbumShow_down_iv, R.id.LoftDetailAlbumShow_returen_iv})
@@ -133,32 +161,19 @@
                 finish();
                 break;
             case R.id.LoftDetailAlbumShow_down_iv:
+                // The photo is settled here, at the tap. currentPosition may have moved on by the
+                // time the permission callback runs.
+                final int tappedPosition = currentPosition;
                 // Passes the two storage permissions and a callback. When the callback's a method
-                // gets all set to true, the current photo is saved; its b method shows a toast
-                // asking the user to set permissions.
+                // gets all set to true, the photo selected at the tap is saved; its b method shows
+                // a toast asking the user to set permissions.
                 i.a(this)
                         .a(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .a(new c_2() {
                             @Override
                             public void a(List<String> permissions, boolean all) {
                                 if (all) {
-                                    // The fetch by URL runs on a new thread instead of the UI
-                                    // thread. The photo is chosen by currentPosition when the
-                                    // thread runs, and the saved file's name comes from
-                                    // DateUtils.getNowString().
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bitmap bitmap = ImageUtils.getBitmapFromUrl(photoList.get(currentPosition).getPhotoUrl());
-                                            // saveBitmap's boolean result decides which toast is
-                                            // shown: success or failure.
-                                            if (ImageUtils.saveBitmap(mContext, bitmap, DateUtils.getNowString())) {
-                                                ToastUtils.showShort("下载成功");
-                                            } else {
-                                                ToastUtils.showShort("下载失败");
-                                            }
-                                        }
-                                    }).start();
+                                    savePhoto(tappedPosition);
                                 }
                             }
 
